The wait between sending a prize request and showing its result is fixed at two seconds for every recognition screen. A screen with a shorter or longer animation should be able to choose its own minimum wait without rewriting the result handling. Screens that choose nothing must behave as today.

When a prize response comes in, `notifyResultDelayed` works out how long ago the request started and, if that is under 2000 ms, posts `sendResultToWeb` for the remainder; otherwise it calls it at once. The figure 2000L is written twice inside the method, in the comparison and in the subtraction. The method is protected, so the only way for a subclass to get another wait is to replace it whole, including the elapsed-time sum and the posting. `ShakeActivity` calls this method as it stands, while `ScanActivity` has its own version of it.

I want the wait to be a value that a subclass can answer for, so I add a protected `getMinResultDelay` that returns 2000L, and `notifyResultDelayed` reads it once into a local used in both spots. Reading it once matters: an override that computes its answer cannot then give one value to the comparison and another to the subtraction. A parameter on `notifyResultDelayed` would be the obvious alternative, but it would leave existing overrides and callers on a different signature. An overridable method also gets asked when the response arrives, so a screen can decide late.

With the default, a response 500 ms after the request is still posted 1500 ms later, and one at 2500 ms still goes out at once. If a screen returns 5000, the same two responses wait 4500 ms and 2500 ms, where the present lines would give 1500 ms and no wait. If it returns 0, the 500 ms response is shown immediately, because an elapsed time of 500 is not below 0. A negative value behaves the same way, so it needs no special check.

The class comment and the comments in the method state two seconds as a fixed rule, so they have to describe it as the default instead. A test should pin the default at both sides of 2000 ms, then a subclass with a longer wait and one returning zero. `ScanActivity` probably does not pick up the new value unless its own version calls the parent one; that still has to be checked before anyone overrides the wait there.

@@ -1,6 +1,7 @@
 /*
  * Runs an AR recognition screen. A throttled prize request (task id 260) stores its response in
- * prizeResults, and at least two seconds after the request started, that response is turned into a
+ * prizeResults, and once a minimum delay since the request started has passed (two seconds unless a
+ * subclass overrides getMinResultDelay), that response is turned into a
  * JSON string in paramsJson before h5Url is reloaded in the web view. An activity-list request
  * (task id 258) refreshes token and actionItem, then either broadcasts them and finishes or calls
  * launchTargetActivity. Remaining-attempt limits from the user activity info decide whether an
@@ -169,18 +170,29 @@
         }
     }
 
+    /**
+     * Least time in milliseconds between the start of a prize request and showing its result.
+     * Screens with a shorter or longer animation can override it; zero or less shows the result
+     * as soon as it arrives.
+     */
+    protected long getMinResultDelay() {
+        return 2000L;
+    }
+
     protected void notifyResultDelayed() {
-        // Example: a response 500 ms after the request is posted 1500 ms later; one at 2500 ms is
-        // sent at once. The Handler is bound to the calling thread's looper.
+        // Example with the default delay: a response 500 ms after the request is posted 1500 ms
+        // later; one at 2500 ms is sent at once. The Handler is bound to the calling thread's
+        // looper.
+        long minDelay = getMinResultDelay();
         long timeSpan = System.currentTimeMillis() - requestStartTime;
-        // keep at least two seconds between the request and showing its result
-        if (timeSpan < 2000L) {
+        // keep at least minDelay between the request and showing its result
+        if (timeSpan < minDelay) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sendResultToWeb();
                 }
-            }, 2000L - timeSpan);
+            }, minDelay - timeSpan);
         } else {
             sendResultToWeb();
         }
